The WADO image test only ever fetches the image of the very first frame of the imaging manifest. If the manifest references several instances, or multi-frame instances, a broken retrieval for any later frame goes unnoticed. Add a test that fetches and checks the image of every frame of every instance in the first series, and fails if the manifest yields no frame at all.

Today `testRetrieveWadoImg` queries the patient content and retrieves the XDSI data of the first document. It then walks a fixed path into the response data: first study, first series, first instance, first frame. Exactly one `retrieveWadoImg` call is made, and only its response and `getWadoImage()` are checked for null. Whatever else the manifest references is never requested from the server. Take a manifest whose first series has three single-frame instances. The current test makes one WADO call, for instance 0. If the second or third image cannot be served, the run still passes.

I want a second test method rather than a rewrite of the existing one. The existing method stays untouched as the simple smoke check and keeps its exact behaviour and messages. The new method repeats the same query and retrieve steps and the same null checks on `xdsIRetrieveResponse`. It then loops over every index of `getInstances()` of the first series of the first study. For each instance it iterates `getFrames()` with a for-each over `XdsIFrameClientDto`. The existing `get(0)` assignment to that type shows the list carries it. Each frame gets the same two `checkNotNull` calls as the existing test, and a counter is incremented. I stay within the first series instead of nesting loops over all studies and series. Those element types are generated classes this test never names, so a full nest would mean very long repeated call chains. A manifest usually references one series anyway. Retrieval of that series is the part worth covering in depth.

In the three-instance example the new test makes three WADO calls, one per frame, and each is checked. A single instance with two frames gives two calls. There is one edge case: a first series whose instances all have empty frame lists. There the existing test dies with an IndexOutOfBoundsException from `get(0)`, while the loop in the new test would quietly do nothing. That is why I finish with `Assert.assertTrue` on the counter being greater than zero. An empty manifest then fails with a clear message instead of passing. That needs an import of `org.junit.Assert` next to the existing `org.junit.Test` import.

Setup and teardown need no change. `setUpTest` and `tearDownTest` are probably run around each test method by the base class. That gives the new method its own login, inserted patient and submitted manifest, and cleans them up afterwards. Error handling follows the existing pattern: catch, `printTestError`, `HandleException`, rethrow. A failure inside the loop therefore still fails the test. The log line names the instance index, so a failing frame can be found in the output.

The class is already part of the imaging suite. The new method runs there automatically and needs no suite change. It should show that every frame of the first series produces a non-null WADO image. It should also show that a manifest yielding zero frames is reported as a failure.

@@ -18,6 +18,7 @@
 import com.lanbelor.wiki.CEX_WsClient_usrLogout;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -178,4 +179,50 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Test retrieve wado img for every frame of every instance of the first series.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	@Test
+	public void testRetrieveWadoImgAllFrames() throws Exception {
+		try {
+			int retrievedFrames = 0;
+			TestBase.printLoggerInfo(logger, "Query patient content ...", 1);
+			PatientContentClientDto kosDocumentToRetrieve = cex_queryPatientContent
+					.queryPatientContent(insertedPatient, null);
+			TestBase.printLoggerInfo(logger, "Retrieving XDSI-Data ...", 1);
+			EhrXdsIRetrRsp xdsIRetrieveResponse = cex_retrieveXdsIData
+					.retrieveXdsIData(kosDocumentToRetrieve.getDocuments().get(0));
+			TestBase.checkNotNull(logger, "xdsIRetrieveResponse", xdsIRetrieveResponse);
+			TestBase.checkNotNull(logger, "xdsIRetrieveResponse.getResponseData()",
+					xdsIRetrieveResponse.getResponseData());
+
+			// Retrieve WadoImg for each frame of each instance of the first series of the first study
+			int instanceCount = xdsIRetrieveResponse.getResponseData().getStudies().get(0)
+					.getSeries().get(0).getInstances().size();
+			for (int instanceIdx = 0; instanceIdx < instanceCount; instanceIdx++) {
+				for (XdsIFrameClientDto xdsIFrame : xdsIRetrieveResponse.getResponseData()
+						.getStudies().get(0).getSeries().get(0).getInstances().get(instanceIdx)
+						.getFrames()) {
+					TestBase.printLoggerInfo(logger, "Retrieving WadoImg of instance "
+							+ instanceIdx + " ...", 1);
+					EhrXdsIRetrRsp xdsIRetrieveResponseWadoImg = cex_retrieveWadoImg
+							.retrieveWadoImg(xdsIFrame);
+					TestBase.checkNotNull(logger, "xdsIRetrieveResponseWadoImg",
+							xdsIRetrieveResponseWadoImg);
+					TestBase.checkNotNull(logger, "xdsIRetrieveResponseWadoImg.getWadoImage()",
+							xdsIRetrieveResponseWadoImg.getWadoImage());
+					retrievedFrames++;
+				}
+			}
+			Assert.assertTrue("No frame found in the imaging manifest", retrievedFrames > 0);
+		} catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
 }
